The dismiss button on the purchase thank-you panel can appear to do nothing. When there is no subscriptions screen to close and the panel is the only child of its container, it stays exactly where it is. If the panel is the root of a window, so its parent is not a regular view group, dismissing it crashes. Dismissing should always take the panel off screen whenever it is attached: remove it if its container has other content, otherwise hide it. A panel that is not attached anywhere should be left alone.

Today `dismiss()` reads `this.view.getParent()` and casts it straight to `ViewGroup`. It removes the view only when `parent.getChildCount() > 1`. That leaves two attached cases where the call fails. The first is the one the javadoc already admits: when the panel is the sole child, nothing happens. Since the button's only job is to dismiss, a user in that layout taps it and sees no response at all. The second case is quieter but worse. `getParent()` returns a `ViewParent`, not a `ViewGroup`. For a view that is the root of its window, the parent is the platform's view root, which is not a `ViewGroup`. In that case the cast throws a `ClassCastException` from inside a click handler.

The click listener only reaches `dismiss()` when `Subscriptions.getInstance()` is null. So this path matters in exactly the situations where the panel is shown outside that activity, or after the activity has gone. Those are the places where a container holding nothing but the panel, or a panel added as a window root, are most plausible.

I want to keep the original author's reluctance to detach a sole child. Perhaps the container expects to keep a child, or an empty container would lay out oddly. I can't tell, and I don't need to override that choice. Hiding the view with `setVisibility(View.GONE)` achieves what the user asked for, because the panel leaves the screen and stops taking touches. It also leaves the hierarchy shape unchanged. The same fallback covers the non-`ViewGroup` parent, where removing through the parent isn't possible at all. So the rule becomes simple: remove when the parent is a `ViewGroup` with other children, hide in place otherwise.

A detached view, where `getParent()` returns null, should stay a no-op as it is today. Setting it to `GONE` there would mean that a caller who dismisses early and attaches the view later gets an invisible panel. That would be a new surprise rather than a fix. So the null check stays and simply returns.

I considered handling only the sole-child case and leaving the cast alone. The crash sits on the same line and the same call, though, and an `instanceof` check on the `ViewParent` costs nothing. Importing `android.view.ViewParent` lets me hold the parent in its real type before narrowing it. I also considered disabling `dismissButton` when hiding. I'm rejecting that, because a caller who later makes the panel visible again would find a dead button. That is the very symptom this change removes. Keeping the hide in a small private helper keeps `dismiss()` readable and gives the "off screen but still attached" behaviour a single home.

The `this.view != null` test can never be false, since `view` is a final field set to `this` in the constructor. It does no harm, and I keep an equivalent early return rather than reshaping unrelated code. The javadoc on `dismiss()` currently promises that a sole child "stays attached". It still stays attached, but now it is hidden, so the doc needs rewriting. The file header says the button "removes this view from its parent", which is no longer the whole story, so that sentence needs correcting too. The comment in the click listener about closing the activity taking precedence is still accurate.

Some concrete cases show the difference. Take a `FrameLayout` holding only this panel. Today `dismiss()` sees `getChildCount()` equal to 1, the condition `> 1` fails, and the panel stays visible with a working-looking button. Afterwards the child count is still 1, but the panel's visibility is `GONE`. Take a container with the panel and one other view. Today the count is 2 and the panel is removed. Afterwards it is still removed, and the count drops to 1, exactly as before. Take a panel added directly as a window root. Today the cast throws. Afterwards it is hidden.

Calling `dismiss()` twice is also fine. A removed view has a null parent the second time, so the call returns. A hidden view just gets `GONE` set again, which is a no-op.

A test should pin all four shapes: two children leads to removal, a sole child leads to the same child count with `View.GONE`, a non-`ViewGroup` parent leads to `View.GONE` and no exception, and no parent leaves the visibility at `View.VISIBLE`. Nothing public changes name or signature. The only behaviour callers can notice is the hiding in cases where the old code either did nothing or crashed.

@@ -1,13 +1,15 @@
 /*
  * Thank-you panel shown after a purchase. init inflates the layout, greets the user by name when a
  * profile is available, and wires a dismiss button. That button either closes the subscriptions
- * screen or removes this view from its parent.
+ * screen or takes this view off screen: it is removed from its parent when that parent holds other
+ * content, and hidden in place otherwise.
  */
 package com.alrador.uscope.components;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,16 +66,34 @@
     }
 
     /**
-     * Removes this view only when the parent has other children; a sole child stays attached.
+     * Takes this view off screen. When the parent is a ViewGroup with other children the view is
+     * removed from it. When it is the parent's only child, or the parent is not a ViewGroup, the
+     * view stays attached but is hidden, so dismissing never appears to do nothing. A view that is
+     * not attached to any parent is left as it is.
      */
     public void dismiss() {
-        if (this.view != null) {
-            ViewGroup parent = (ViewGroup) this.view.getParent();
-            if (parent != null) {
-                if (parent.getChildCount() > 1)
-                    parent.removeView(this.view);
+        if (this.view == null) {
+            return;
+        }
+        ViewParent parent = this.view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getChildCount() > 1) {
+                group.removeView(this.view);
+                return;
             }
         }
+        hideInPlace();
+    }
+
+    /**
+     * Hides this view without detaching it, for parents that cannot or should not lose it.
+     */
+    private void hideInPlace() {
+        this.view.setVisibility(View.GONE);
     }
 
 }
